Muting team members only works as all or nothing. The request can mute someone with the largest possible muteTime or unmute them with 0, and nothing in between. Callers who want a member silenced for a limited time, such as an hour or a day, have no way to ask for it. The request should also accept an explicit non-negative muteTime chosen by the caller. The existing boolean form must behave exactly as it does today, and negative values should be rejected before anything is sent.

At present, `buildRequestBody` writes the team id as `tid`. It then branches on the `muted` field and writes either `Long.MAX_VALUE` or `0` as `muteTime`, followed by the `uids` array. The only input that shapes `muteTime` is the boolean handed to the single constructor. The field comment and the class header both say so: the server only ever sees the largest long or zero, and a limited duration cannot be requested. That gap is the whole problem. The JSON field already carries a number, so the protocol has room for other values, but this class never puts one there.

The fix is to keep the chosen `muteTime` as a field on the request. The body then writes that field rather than branching on the boolean. The existing constructor fills the field from `muted`: `Long.MAX_VALUE` when true and `0` when false. I name these two values with private constants so the mapping reads clearly in one spot. A second constructor takes a `long muteTime` in place of the boolean and stores it directly. Caller code already does `new MuteTeamMemberRequest(liveData, teamId, uids, invite)` with a boolean, and a boolean argument never widens to `long` in Java. That call therefore still resolves to the old constructor, with no ambiguity.

I considered keeping the `if (muted)` branch and adding a third case for a custom duration. That would leave two sources of truth for what goes on the wire. Computing `muteTime` once at construction and sending it unconditionally is simpler, and every request then serialises the same way. I also keep the `muted` field and set it in both constructors. The new one sets it to true whenever `muteTime` is not zero, so the flag still describes the request correctly. Nothing should be removed just because it looks unused after the change.

A negative `muteTime` has no sensible meaning here, so the new constructor throws an `IllegalArgumentException` that names the bad value. The check has to run after `super(result)`, because Java does not allow statements before the super call. So the base class has already seen the live data by the time the exception is thrown. The caller still gets the failure synchronously, though, and no request is built. Zero passed to the new constructor means unmute, which is the same value the boolean form sends for false. Passing `Long.MAX_VALUE` explicitly gives exactly the same request as passing true.

As for the wire format, the existing code calls `addProperty("muteTime", 0)` with an int literal, and the new code passes a `long` holding `0`. Gson serialises both as the bare number `0`, so the unmute body stays byte-for-byte the same. The property order also stays `tid`, `muteTime`, `uids`. Two examples show the behaviour. Today, teamId 5, uids [7, 8] and muted true produce `{"tid":5,"muteTime":9223372036854775807,"uids":[7,8]}`. Afterwards, the boolean form gives exactly that. The new constructor with muteTime 3600000 produces `{"tid":5,"muteTime":3600000,"uids":[7,8]}`, a body the current class cannot produce at all.

I deliberately do not decide whether the server reads `muteTime` as a duration or as an end timestamp. The class simply forwards the caller's value. The javadoc on the new constructor says it is sent unchanged as `muteTime`. The server's interpretation probably matches how it already treats `Long.MAX_VALUE` as "forever", but callers should check that before choosing units.

The class header and the comment above the `muteTime` line both become false with this change, so both need rewriting. The header should now say that the value comes either from the boolean or from an explicit non-negative caller value. The inline comment should list the three cases. The comment about `uids` versus `members`, the response parsing and the database insert are unrelated and stay as they are.

A test should pin down four things. First, the boolean constructor with true and with false yields the same `muteTime` values as before. Second, the new constructor with a positive value puts exactly that value in the body. Third, passing zero to the new constructor yields `"muteTime":0`. Fourth, a negative value such as -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Mutes or unmutes a set of team members in one call. The members returned by the server are then
- * stored in the local team member table, so cached member rows follow the reply. A single boolean
- * picks between the two muteTime values, so this class cannot request a limited mute duration.
+ * stored in the local team member table, so cached member rows follow the reply. The muteTime sent
+ * comes either from a boolean, which picks between a permanent mute and an unmute, or from an
+ * explicit non-negative value given by the caller, which allows a limited mute.
  */
 package com.cynolio.service.team.request;
 
@@ -25,6 +26,10 @@
     private long teamId;
     private List<Long> memberUids;
     private boolean muted;
+    private long muteTime;
+
+    private static final long MUTE_FOREVER = Long.MAX_VALUE;
+    private static final long UNMUTE = 0;
 
     @Override
     protected Object parseResponse(JsonElement result) {
@@ -39,19 +44,34 @@
         this.teamId = teamId;
         this.memberUids = memberUids;
         this.muted = muted;
+        this.muteTime = muted ? MUTE_FOREVER : UNMUTE;
+    }
+
+    /**
+     * Mutes the members with an explicit muteTime, sent to the server unchanged. 0 unmutes and
+     * Long.MAX_VALUE is the same as muting through the boolean constructor.
+     */
+    public MuteTeamMemberRequest(MutableLiveData<Result<List<TeamMember>>> result,
+                                 long teamId,
+                                 List<Long> memberUids,
+                                 long muteTime) {
+        super(result);
+        if (muteTime < 0) {
+            throw new IllegalArgumentException("muteTime must not be negative: " + muteTime);
+        }
+        this.teamId = teamId;
+        this.memberUids = memberUids;
+        this.muteTime = muteTime;
+        this.muted = muteTime != UNMUTE;
     }
 
     @Override
     protected String buildRequestBody() {
         JsonObject jsonObject = newJsonObject();
         jsonObject.addProperty("tid", teamId);
-        // muted true sends Long.MAX_VALUE, 9223372036854775807, as muteTime, and false sends 0.
-        // The server therefore only ever sees the largest long or zero.
-        if (muted) {
-            jsonObject.addProperty("muteTime", Long.MAX_VALUE);
-        } else {
-            jsonObject.addProperty("muteTime", 0);
-        }
+        // muteTime is Long.MAX_VALUE, 9223372036854775807, for a mute made through the boolean
+        // constructor, 0 to unmute, or the non-negative value the caller passed for a limited mute.
+        jsonObject.addProperty("muteTime", muteTime);
         // The ids go out under uids, whereas the add and remove requests send their id lists under
         // members.
         JsonArray uidsArray = JsonUtils.toJsonArray(memberUids);
